With the flight control tool gun in hand, clicking a block that redirects tool-gun selection should reach the swivel mount or supported flap bearing behind it, not Create's value settings. Today only the first redirect is followed. If its anchor is itself a redirecting block, the mount or bearing further along is never found, so Create still handles the click. Follow redirects through to the mount or bearing, however the blocks are linked within a sensible limit, and never hang on blocks that point at each other. Clicks that resolve correctly today must keep their result.

The hook looks up the block entity at the clicked position, and if that entity is an `IFCCToolGunSelectionRedirect` with a non-null anchor, it swaps it for the block entity at the anchor. That happens exactly once. Then it asks whether the result is an `IFCCSwivelMount` or a supported `IFCCFlapBearing`, and only then cancels Create's handler. The swap is a plain `if`, so whatever sits at the first anchor is final, even when it is another redirecting block.

Take a clicked block A whose anchor is B, where B also redirects and its anchor is a swivel mount C. Under the present code `clicked` becomes B, B is neither a mount nor a bearing, and `callback.cancel()` is not reached, so Create's value-settings handling runs. With the redirect step repeated, A leads to B, B leads to C, C is recognised and the call is cancelled. The interface puts no visible restriction on what an anchor may be, so the hook should not quietly assume that one step is enough.

The natural shape is a loop in place of the `if`, keeping the same local variable and the same call to `getFCCToolGunSelectionAnchorPos()`. I could nest a second `if` for one more level, but that only moves the arbitrary stop by one block. Recursion would work as well, yet the visited positions would have to be passed along, and a loop with one local set reads more simply in a handler this short.

A loop needs a guarantee that it ends. Two redirecting blocks that name each other would otherwise spin forever on a click. I keep a set of visited positions, seeded with the clicked one, and stop when an anchor is already in it. I also cap the walk at eight redirects. The set alone handles cycles, but a long line of distinct blocks would still mean one block entity lookup per step on every click, and a fixed cap keeps that predictable. Eight is a judgement on my part: well past the single step followed now, and small enough to be cheap.

Where the walk stops matters for clicks that already work. Today a mount at the first anchor cancels even if that mount is itself a redirecting block, because nobody asks it for its own anchor. If the loop simply ran on, it could walk past that mount and lose the cancellation. So after each step I test whether the new entity is a target and stop there if it is. That test is the same condition the final check uses, which is why I move it into one private helper instead of writing it twice.

I deliberately do not apply that test to the clicked entity before the first step. A mount that redirects elsewhere is currently judged by its anchor and not by itself, and testing it early would begin cancelling clicks that pass through today. The cycle case follows the same rule: if A is a redirecting mount pointing at B, and B is an ordinary redirecting block pointing back at A, the present code settles on B and does not cancel. With the visited set, A is refused the second time, the walk stays on B, and the result is the same.

The other ends keep their meaning. A null anchor leaves the current entity in place. A block that names its own position also stays put, so a self-anchored swivel mount still cancels. An anchor with no block entity gives null, which fails both `instanceof` tests, so nothing is cancelled. I store `owner.immutable()` in the set, since an implementation could hand back a mutable position and a key that changes later would break the lookup.

Being a mixin, the class needs its helper and its constant marked `@Unique` and private, and they carry the same `cfc$` prefix as the handler so they do not clash with anything in `ValueSettingsInputHandler`. The comment at the top speaks of resolving through any anchor, so it should describe the bounded chain instead. One thing still has to be checked elsewhere: the tool gun's own selection should follow chains too, otherwise the click is kept from Create but may select the intermediate block.

Tests should pin the A to B to C case with a mount and with a supported bearing, and the same chain ending in an unsupported bearing, which must not cancel. They should also cover a mutual pair that ends without cancelling, a self-anchored mount that cancels, and a redirecting mount at the first anchor that still cancels. For the cap, a mount reached on the eighth redirect cancels and one needing a ninth does not.

@@ -2,8 +2,8 @@
  * Stops Create's value-settings click handling when a player uses the flight control tool gun on a
  * swivel mount or on a supported flap bearing. The handler is otherwise left to run. The hook runs
  * before the handler's body and cancels it only after three checks: the player holds a tool gun,
- * the target is resolved through any selection-redirect anchor, and the target is one of those two
- * kinds.
+ * the target is resolved through a bounded chain of selection-redirect anchors, and the target is
+ * one of those two kinds.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -14,6 +14,9 @@
 
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueSettingsInputHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +25,26 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ValueSettingsInputHandler.class, remap = false)
 public abstract class ToolGunValueSettingsMixin {
+
+    // The most redirects followed for one click, so a long line of redirecting blocks cannot make
+    // a click expensive.
+    @Unique
+    private static final int cfc$MAX_REDIRECT_HOPS = 8;
+
+    // Because && binds tighter than ||, every swivel mount counts, but a flap bearing counts only
+    // when it reports support. Null is never a target.
+    @Unique
+    private static boolean cfc$isToolGunTarget(BlockEntity blockEntity) {
+        return blockEntity instanceof IFCCSwivelMount
+                || blockEntity instanceof IFCCFlapBearing flap && flap.isFCCFlapBearingSupported();
+    }
 
     @Inject(
             method = "onBlockActivated(Lnet/neoforged/neoforge/event/entity/player/PlayerInteractEvent$RightClickBlock;)V",
@@ -60,22 +77,31 @@
 
         Level level = event.getLevel();
         BlockEntity clicked = level.getBlockEntity(event.getPos());
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(event.getPos());
 
-        // A block that redirects tool-gun selection is swapped for the block entity at its anchor.
-        // A null anchor keeps the clicked entity. An anchor with no block entity gives null, and
-        // nothing is cancelled.
-        if (clicked instanceof IFCCToolGunSelectionRedirect redirect) {
+        // A block that redirects tool-gun selection is swapped for the block entity at its anchor,
+        // and so on while the anchor redirects too. A null or already visited anchor keeps the
+        // current entity. An anchor with no block entity gives null, and nothing is cancelled.
+        for (int hop = 0;
+                hop < cfc$MAX_REDIRECT_HOPS
+                    && clicked instanceof IFCCToolGunSelectionRedirect redirect;
+                hop++) {
             BlockPos owner = redirect.getFCCToolGunSelectionAnchorPos();
 
-            if (owner != null) {
-                clicked = level.getBlockEntity(owner);
+            if (owner == null || !visited.add(owner.immutable())) {
+                break;
+            }
+
+            clicked = level.getBlockEntity(owner);
+
+            // A target reached through a redirect is final, even if it redirects as well.
+            if (cfc$isToolGunTarget(clicked)) {
+                break;
             }
         }
 
-        // Because && binds tighter than ||, every swivel mount cancels, but a flap bearing cancels
-        // only when it reports support.
-        if (clicked instanceof IFCCSwivelMount
-                || clicked instanceof IFCCFlapBearing flap && flap.isFCCFlapBearingSupported()) {
+        if (cfc$isToolGunTarget(clicked)) {
             callback.cancel();
         }
     }
